Saving a construction item on the edit screen always sends an update request, even when nothing in the form has been touched. Pressing submit on an untouched item makes a useless server call, shows "修改成功。", and hands the caller a RESULT_OK bean that it then merges for no reason. When all three fields still match the item that opened the screen, submit should make no request. It should tell the user that nothing was modified and close the screen without reporting a change. Real edits should keep working exactly as they do now.

Today `editNeed` reads each EditText several times. It reads the text once for the emptiness check. It reads it again when filling `JiaEditUnitPriceRequest`. It reads it a third time inside `onNormal`, when the result bean is built. Nothing compares the typed values with `itemBean`, the bean that came in through `bean_extra`. So an untouched form goes through the same path as a real edit. The update request goes out, the success toast appears, and `setResult(RESULT_OK, intent)` returns a copy that holds the same data. The caller merges that copy by id in its request-code-1 branch.

The cause is simply that the screen keeps the original values only to fill the form. After that it only uses `id` and `units`. The values are already in memory, so the comparison costs nothing.

I plan to read the three texts once, at the top of `editNeed`, into final locals `name`, `price` and `info`. The existing checks then work on those locals. The order stays name, then price, then description, and each empty field still shows its own hint. After the checks, a small private method `isChanged` compares the locals with `itemBean.name`, `itemBean.price` and `itemBean.detailedDescription`. If none differ, the screen shows "施工项未修改。", calls `setResult(RESULT_CANCELED)`, finishes, and returns before any request object is built.

The comparison runs after validation on purpose. An empty field still shows its hint first, as it does now. The validation comment says "Each field must be non-empty", and the empty-price case still stops at the second check. Null fields in the bean need no special handling. A null name, price or description fills its EditText with nothing, so validation stops on that field before the comparison runs. In the comparison the typed value is always a real String, and `equals` against a null original is simply false.

The comparison is exact, like the validation, with no trimming. The validation comment says whitespace-only input passes. If I trimmed for the comparison but sent untrimmed text to the server, the two would disagree. So "30 " against an original "30" counts as a change and is sent as it stands. That matches what the server receives today.

Using the locals also changes the result bean in a small way. Today `onNormal` reads the EditTexts again when the response arrives. If the user typed while the request was in flight, the bean handed back would hold text the server never received. With the captured finals, the request and the returned bean carry the same strings. The `units` and `id` copies from `itemBean` stay as they are, so the caller still finds the row by id. The comment above that block has to say the values are the ones that were sent, not the "current field texts".

Take an item named "刷墙" with price "30" and description "两遍乳胶漆". Today, submitting it untouched sends a request with id, "30", "刷墙" and "两遍乳胶漆". The user sees "修改成功。", and the caller gets RESULT_OK with an identical bean. With the new lines, the user sees "施工项未修改。", no request is made, and the caller gets RESULT_CANCELED with no intent. If only the price changes to "35", both the present and the new code send the request and return RESULT_OK with price "35". The new bean's name and description are taken from the locals, which equal the field texts at submit time.

Another approach suggested itself. A TextWatcher on each field could enable the submit button only once something differs. That needs three listeners plus state tracking in `initListener`. It would also hide the path by which a cleared field shows its hint, because a disabled button gives no feedback. It is heavier than this need deserves. I also considered keeping the screen open with just a toast. But pressing submit on an untouched form means the user is done, and closing matches what happens after a successful save.

RESULT_CANCELED is the right signal for the caller. Its request-code-1 branch probably acts only on RESULT_OK, so a cancelled result leaves the list as it is. I still need to check that against the caller rather than assume it. No intent is attached, so a caller that read `bean_extra` without checking the result code would be calling it on a null intent. That is why the result code matters here.

The header comment at the top of the class should describe the new early exit. The comment in `initViewDisplayHead` says the bean is needed for its id and units. It should now also say that the original values are used to detect an untouched form. I have no other callers to update. `IntentUtil` still starts the screen with `bean_extra`, and nothing in the starting side changes.

A test should pin down both branches. The budget test starts this activity with the next started item, and it probably edits fields before submitting. If instead it submits an untouched item and expects RESULT_OK, it will now see RESULT_CANCELED, so I need to check that. One new case should submit without touching the form. It should assert RESULT_CANCELED, no outgoing update request, and the "施工项未修改。" toast. Another case should change only the price and assert RESULT_OK with a bean whose price is the typed value and whose id and units match the original. A third case should clear the name on an otherwise untouched form. It should still show the name hint, which proves the comparison does not bypass validation.

The request fields, their order, the success toast text, and the `bean_extra` key all stay as they are. Nothing the server or the caller depends on changes, except that untouched submissions now produce no request and a cancelled result.

@@ -3,7 +3,9 @@
  * from that bean, and the submit button checks the fields and sends an update request with id,
  * price, name and description. On success the screen returns RESULT_OK with a new bean that
  * carries the typed values plus the original id and units, which EditNeedActivity's request-code-1
- * branch merges by id.
+ * branch merges by id. When name, price and description all still equal the passed bean, no request
+ * is sent: the screen tells the user nothing was modified and returns RESULT_CANCELED without an
+ * intent.
  */
 package com.jalreza.homedraw.activity;
 
@@ -45,8 +47,9 @@
     protected void initViewDisplayHead(Bundle savedInstanceState)
     {
         viewHolder.mjsdk_head_title.setText("修改施工项");
-        // The screen needs bean_extra: it fills the form, and its id and units are reused when the
-        // result is built.
+        // The screen needs bean_extra: it fills the form, its name, price and description tell an
+        // untouched form apart from a real edit, and its id and units are reused when the result
+        // is built.
         itemBean = (JiaNeedItemBean) getIntent().getSerializableExtra("bean_extra");
         viewHolder.edit_name.setText(itemBean.name);
         viewHolder.edit_price.setText(itemBean.price);
@@ -72,29 +75,43 @@
      */
     private void editNeed()
     {
+        // The texts are read once, so the checks, the request and the returned bean all use the
+        // same values even if the user keeps typing while the request is running.
+        final String name = viewHolder.edit_name.getText().toString();
+        final String price = viewHolder.edit_price.getText().toString();
+        final String info = viewHolder.edit_info.getText().toString();
         // Each field must be non-empty. The first empty one shows its own hint text as the toast
         // and stops the submit, so an empty price with a filled name stops at the second check.
         // Whitespace-only input passes.
-        if (viewHolder.edit_name.getText().toString().isEmpty())
+        if (name.isEmpty())
         {
             ToastUtil.showMessage(viewHolder.edit_name.getHint().toString());
             return;
         }
-        if (viewHolder.edit_price.getText().toString().isEmpty())
+        if (price.isEmpty())
         {
             ToastUtil.showMessage(viewHolder.edit_price.getHint().toString());
             return;
         }
-        if (viewHolder.edit_info.getText().toString().isEmpty())
+        if (info.isEmpty())
         {
             ToastUtil.showMessage(viewHolder.edit_info.getHint().toString());
             return;
         }
+        // An untouched form has nothing to send: skip the request and report no change, so the
+        // caller does not merge an identical bean.
+        if (!isChanged(name, price, info))
+        {
+            ToastUtil.showMessage("施工项未修改。");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         JiaEditUnitPriceRequest requestModel = new JiaEditUnitPriceRequest();
         requestModel.setId(itemBean.id);
-        requestModel.setPrice(viewHolder.edit_price.getText().toString());
-        requestModel.setName(viewHolder.edit_name.getText().toString());
-        requestModel.setInfo(viewHolder.edit_info.getText().toString());
+        requestModel.setPrice(price);
+        requestModel.setName(name);
+        requestModel.setInfo(info);
         JiaBaseAsyncHttpTask task = new JiaBaseAsyncHttpTask(activity, requestModel)
         {
             @Override
@@ -102,12 +119,12 @@
             {
                 super.onNormal(response, errorMsg, body);
                 ToastUtil.showMessage("修改成功。");
-                // A new bean is built from the current field texts rather than changing the passed
-                // one; id and units are carried over so the caller can find the row by id.
+                // A new bean is built from the values that were sent rather than changing the
+                // passed one; id and units are carried over so the caller can find the row by id.
                 JiaNeedItemBean itemMode = new JiaNeedItemBean();
-                itemMode.name = viewHolder.edit_name.getText().toString();
-                itemMode.price = viewHolder.edit_price.getText().toString();
-                itemMode.detailedDescription = viewHolder.edit_info.getText().toString();
+                itemMode.name = name;
+                itemMode.price = price;
+                itemMode.detailedDescription = info;
                 itemMode.units = itemBean.units;
                 itemMode.id = itemBean.id;
                 Intent intent = new Intent();
@@ -119,6 +136,16 @@
     }
 
 
+    /**
+     * 判断表单内容是否与传入的施工项不同。比较不做去空格处理，与提交的内容一致。
+     */
+    private boolean isChanged(String name, String price, String info)
+    {
+        return !name.equals(itemBean.name)
+                || !price.equals(itemBean.price)
+                || !info.equals(itemBean.detailedDescription);
+    }
+
     class ActivityViewHolder extends TitleViewHolder
     {
         EditText edit_name;
